A background scan is meant to keep running, but one failure from the Bluetooth stack ends it for good. A throttled start, a failed registration, or a scan error that beats the matching state change all reach the caller as a terminal error, and known peripherals are no longer noticed.

Background scans should recover from failures that are likely to pass. They should wait longer after repeated failures, up to five minutes, and respect a retry time suggested by the library. Failures that cannot pass must still be reported, and foreground and single-device scans should keep failing immediately.

The promise of scanInBackground is in its own comment: it keeps a low-power scan going across state changes for all the given peripherals. The state handling does its part. READY_TO_SCAN starts a scan, a missing adapter gives a BluetoothStateException, and every other state is meant to pause until scanning is possible again. The promise says nothing about what happens when the scan itself fails while the state is READY_TO_SCAN, and that is where it breaks.

In that branch the present code returns createScanObservable(backgroundScanSettings, peripherals) as it is. The scan comes from client.scanBleDevices, which reports trouble as a BleScanException through onError. Nothing in the branch handles it, so the error goes through the switch and ends the whole stream. Once that has happened, later state changes no longer matter, because nobody is subscribed to them any more.

Several of those failures are temporary by nature. Android limits how often an app may start scans, and the library signals this with the UNDOCUMENTED_SCAN_THROTTLE reason, usually with a date after which a new attempt makes sense. Registration failures, internal errors and exhausted hardware resources depend on what the rest of the phone is doing. None of them means that this app cannot scan a little later.

There is also a race. If the user turns Bluetooth off, the library can fail the running scan with BLUETOOTH_DISABLED, and the client also announces a new state. If the state arrives first, the scan is cancelled and the stream pauses as intended. If the scan error arrives first, the stream ends. The same user action therefore either pauses or kills the scan depending on ordering, and the location reasons have the same problem.

I put the recovery inside the READY_TO_SCAN branch, around the scan observable, using retryWhen. The scan methods switchMap on the state, so anything returned from that branch is dropped when the state changes, including a pending wait. If Bluetooth goes off during a wait, the wait is cancelled, and the next READY_TO_SCAN starts a fresh scan with a fresh failure count. Retrying around the whole chain would mean observing the state again on each failure, and I would have to reason about which state that new observation begins with.

Putting the retry in createScanObservable looks shorter, but that method takes its settings as a parameter and probably serves the foreground scan too. Foreground scans have a different contract: any state other than READY_TO_SCAN fails at once, and a timeout based on the peripheral's connection interval guards the stream. A hidden retry there would often turn a throttle error into a plain timeout and lose the cause. So createScanObservable keeps passing failures on, and only the background scan wraps it. scanForDevice stays as it is for the same reason.

Not every failure deserves another attempt. I use an explicit list of reasons that are likely to pass: the start failures, the throttle, and the three state reasons for Bluetooth off, location permission missing and location services disabled. Everything else goes on to the caller as the same throwable. That covers an unsupported scan feature, a missing adapter, unknown codes, and any exception that is not a BleScanException, such as one thrown while a result is being mapped. An error in our own code should not be hidden behind an endless loop.

For the state reasons I considered returning never and relying on the next state change. That is neat, but if the change was missed for any reason, the scan would stay dead without saying so. Treating them like the other temporary failures costs one pending timer, which the state change normally cancels anyway, and it heals itself when no change arrives.

The wait starts at 10 seconds and doubles with each failure since the last result, up to 300 seconds. Ten seconds matters because of the throttle: Android tolerates roughly five starts in thirty seconds, and restarting every ten seconds stays below that by itself. A scan result resets the count, since it proves that scanning works. A healthy scan that sees no matching peripheral does not reset it, so a later failure may wait longer than strictly necessary. The cap keeps that to five minutes, which I accept for a background scan in exchange for simple bookkeeping.

When the exception has a retry date, I use the time remaining until that date instead of the doubling. The date is wall-clock time, so I clamp the result. A date already in the past still gives one second, which prevents a tight loop, and a clock moved backwards cannot produce a wait beyond the five-minute cap. A failure with such a date does not raise the count, because the library has already said when to come back.

Take a first scan failing with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. With the present lines the subscriber gets that BleScanException immediately and the stream is over. With the new ones the subscriber sees nothing, and a new scan starts after 10,000 milliseconds. If it keeps failing without a result, the waits are 20,000, 40,000, 80,000 and 160,000, and the sixth would be 320,000 but is cut to 300,000. Similarly, a throttle with a date twelve seconds ahead is a terminal error today and becomes a wait of about twelve seconds. SCAN_FAILED_FEATURE_UNSUPPORTED gives the same immediate error before and after.

The failure count has to belong to one run of the scan, not to the scanner. I create the counting object each time the READY_TO_SCAN branch is entered, so two background scans on the same scanner cannot disturb each other. Results and failures of one chain are delivered one after another, so a plain int is enough. The filters are built once per branch, and the retry only resubscribes to the scan observable, which makes the library begin a new scan.

A caller will notice one thing: temporary failures no longer appear as errors, only as a gap in the results. PassiveBluetoothManager creates a scanner and is probably the user of the background scan. If it has its own restart on error, that will now trigger only for failures that do not pass, and it still has to be checked that the two do not work against each other. BluetoothPeripheralController calls scanInForeground, which keeps its behaviour. The method signatures do not change.

Tests should replace the computation scheduler with a test scheduler and count the scans started by a fake client. They should pin down that a temporary failure starts nothing before ten seconds and exactly one scan at ten, that the waits double and stop at the cap, and that a result brings the next wait back to ten seconds. A state change during a wait must cancel the restart, and an unsupported feature must still surface as the same exception. For the retry date a range is safer than an exact value, since it is compared with the system clock. One foreground test should confirm that a throttle error still arrives at once.

@@ -4,7 +4,8 @@
  * scan method switchMaps on it, so a state change cancels the running scan and either restarts it,
  * waits or fails. Background scans match peripherals by advertised service and manufacturer data,
  * and scanForDevice matches a single MAC address. Foreground scans record, in the shared
- * lastSeenTimes map, when each device was last seen.
+ * lastSeenTimes map, when each device was last seen. Background scans also restart themselves
+ * after a scan failure that is likely to pass; the other scans report every failure at once.
  */
 package com.belnovel.mobile.ble;
 
@@ -14,6 +15,7 @@
 
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleDevice;
+import com.polidea.rxandroidble2.exceptions.BleScanException;
 import com.polidea.rxandroidble2.scan.ScanFilter;
 import com.polidea.rxandroidble2.scan.ScanResult;
 import com.polidea.rxandroidble2.scan.ScanSettings;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,21 @@
         LOCATION_OFF,
         READY_TO_SCAN
     }
+
+    /**
+     * Wait before a failed background scan is first restarted. Android throttles apps that start
+     * about five scans within thirty seconds, and this interval alone stays below that.
+     */
+    private static final long INITIAL_RESTART_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Limits for every wait; the lower one matters when a suggested retry time has already passed.
+     */
+    private static final long MIN_RESTART_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_RESTART_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Doubling the initial wait this many times already exceeds the maximum.
+     */
+    private static final int MAX_RESTART_DELAY_DOUBLINGS = 5;
 
     private final RxBleClient client;
     /**
@@ -91,6 +109,10 @@
         return filters;
     }
 
+    /**
+     * Scans for the given peripherals. A scan failure is passed on unchanged; whether the scan is
+     * restarted is up to the calling scan method.
+     */
     Observable<PeripheralScanResult> createScanObservable(ScanSettings settings, final Collection<BluetoothPeripheral> peripherals) {
         // Copying into a HashSet drops duplicate peripherals before their filters are built.
         List<ScanFilter> filters = createFilters(new HashSet<>(peripherals));
@@ -164,7 +186,9 @@
     }
 
     /**
-     * Keeps a low-power scan going across state changes for all the given peripherals.
+     * Keeps a low-power scan going across state changes and passing scan failures for all the
+     * given peripherals. While a failed scan waits for its restart no results are emitted; a
+     * failure that is not expected to pass ends the stream with the original error.
      */
     Observable<PeripheralScanResult> scanInBackground(final Collection<BluetoothPeripheral> peripherals) {
         return observeScanState()
@@ -172,12 +196,14 @@
                         new Function<ScanState, ObservableSource<? extends PeripheralScanResult>>() {
                             @Override
                             public ObservableSource<? extends PeripheralScanResult> apply(ScanState state) throws Exception {
-                                // Only a missing adapter fails the scan; Bluetooth or location
-                                // being off or unpermitted pauses it with never, and the scan
-                                // restarts when READY_TO_SCAN returns.
+                                // Only a missing adapter is a state that fails the scan; Bluetooth
+                                // or location being off or unpermitted pauses it with never, and
+                                // the scan restarts when READY_TO_SCAN returns. Restarting after a
+                                // scan failure happens inside this branch, so a state change also
+                                // cancels a pending restart.
                                 switch (state) {
                                     case READY_TO_SCAN:
-                                        return createScanObservable(backgroundScanSettings, peripherals);
+                                        return restartAfterFailures(createScanObservable(backgroundScanSettings, peripherals));
                                     case BLUETOOTH_NOT_AVAILABLE:
                                         return Observable.error(new BluetoothStateException(state));
                                     default:
@@ -189,8 +215,29 @@
     }
 
     /**
+     * Resubscribes to the scan after each failure that is likely to pass, with the waits chosen by
+     * a RestartDelays of its own; any result sets the waits back to the initial one.
+     */
+    private static Observable<PeripheralScanResult> restartAfterFailures(Observable<PeripheralScanResult> scan) {
+        final RestartDelays restartDelays = new RestartDelays();
+        return scan
+                .doOnNext(new Consumer<PeripheralScanResult>() {
+                    @Override
+                    public void accept(PeripheralScanResult result) {
+                        restartDelays.reset();
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> failures) {
+                        return failures.flatMap(restartDelays);
+                    }
+                });
+    }
+
+    /**
      * Unlike the background scan, any state other than READY_TO_SCAN fails at once with a
-     * BluetoothStateException carrying that state.
+     * BluetoothStateException carrying that state, and a failed scan is not restarted.
      */
     Observable<PeripheralScanResult> scanInForeground(final BluetoothPeripheral peripheral) {
         // The timeout uses the peripheral's connection timeout in seconds and restarts with each
@@ -212,4 +259,58 @@
             }
         }).timeout((peripheral.getConnectionTimeoutInterval()).intValue(), TimeUnit.SECONDS);
     }
+
+    /**
+     * Maps each failure of one background scan to a timer that fires when the scan should be
+     * restarted, or to the failure itself if a restart is not expected to help.
+     */
+    private static class RestartDelays implements Function<Throwable, ObservableSource<Long>> {
+
+        private int failuresSinceLastResult = 0;
+
+        void reset() {
+            failuresSinceLastResult = 0;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Throwable error) {
+            if (error instanceof BleScanException && isLikelyToPass((BleScanException) error)) {
+                return Observable.timer(nextDelayMillis((BleScanException) error), TimeUnit.MILLISECONDS);
+            }
+            return Observable.error(error);
+        }
+
+        private long nextDelayMillis(BleScanException failure) {
+            Date suggestedRetry = failure.getRetryDateSuggestion();
+            if (suggestedRetry != null) {
+                // The date is wall-clock time, so a clock change could otherwise give a wait that
+                // is negative or far too long.
+                long untilRetry = suggestedRetry.getTime() - System.currentTimeMillis();
+                return Math.min(MAX_RESTART_DELAY_MILLIS, Math.max(MIN_RESTART_DELAY_MILLIS, untilRetry));
+            }
+            int doublings = Math.min(failuresSinceLastResult, MAX_RESTART_DELAY_DOUBLINGS);
+            failuresSinceLastResult++;
+            return Math.min(MAX_RESTART_DELAY_MILLIS, INITIAL_RESTART_DELAY_MILLIS << doublings);
+        }
+
+        private static boolean isLikelyToPass(BleScanException failure) {
+            switch (failure.getReason()) {
+                // The scan can notice these before the matching state change arrives; that change
+                // then cancels the restart.
+                case BleScanException.BLUETOOTH_DISABLED:
+                case BleScanException.LOCATION_PERMISSION_MISSING:
+                case BleScanException.LOCATION_SERVICES_DISABLED:
+                // These depend on the load of the Bluetooth stack and on recent scan starts.
+                case BleScanException.BLUETOOTH_CANNOT_START:
+                case BleScanException.SCAN_FAILED_ALREADY_STARTED:
+                case BleScanException.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                case BleScanException.SCAN_FAILED_INTERNAL_ERROR:
+                case BleScanException.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                case BleScanException.UNDOCUMENTED_SCAN_THROTTLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
